The currency-to-country map gives a currency shared by several countries, such as the euro, to whichever of them the device happens to list first. The same currency can therefore get different countries on different devices. The result should not depend on locale order: a shared currency should always get its alphabetically first country, even where that differs from today's pick. National currencies must keep their own country.

The map is built from the locales the device knows, and the deciding condition lets a country in when the currency has no entry yet or when the currency code starts with the country code. The second half handles national currencies well: USD ends up with US whenever a US locale turns up, early or late. A currency whose code starts with none of its users' country codes only ever meets the first half, so the first country met wins and all later ones are ignored. The order in which the platform hands out locales is, as far as I know, not promised anywhere, so the outcome rests on an accident.

EUR shows it. If the locales arrive as DE, AT, FR, the present condition stores DE and ignores the other two. If they arrive as FR, DE, AT, it stores FR. With the new rule the first order stores DE, then AT replaces it because AT sorts before DE, and FR is refused. The second order goes from FR to DE to AT. Both end at AT, which is the point.

The comparison must not disturb national currencies, and that is where a careless version would go wrong. Take USD with PR, US, EC. Today PR is stored, US overwrites it, and EC is ignored because the key exists. If I only added an alphabetical comparison, EC would displace US. So once the stored country is itself a prefix of the currency code, the entry has to be final for every other country. With that check placed before the comparison, the sequence still ends at US. If the device has no US locale at all, USD counts as shared and goes to the alphabetically first user, again regardless of order.

I considered a fixed table naming a representative country for each shared currency. It might give more familiar choices, since the alphabetical rule can land on a small country such as AD for EUR where the device knows it. But such a table is a set of product decisions to maintain, and it could name a country the device has no locale for. Alphabetical order needs no upkeep and always picks a country actually met. The set of known locales can still vary between devices, so this removes the dependence on order, not on the locale data itself. Some shared currencies will change country on some devices; whatever displays them probably looks up something by that code, which is worth a glance.

The class is registered in the dependency setup as a StoreDataSource built from two injected arguments, and nothing there has to change. The function's comment does, because it promises the first country found. A test should pin that USD maps to US when a US locale exists, and that for each entry whose code does not start with its country, no available locale using that currency has a country sorting earlier.

@@ -100,7 +100,8 @@
 
     /**
      * Built from the locales the device knows. A national currency goes to its own country (its
-     * code starts with the country's), a shared one to the first country found using it.
+     * code starts with the country's), a shared one to the alphabetically first country code among
+     * those using it. The order in which the device lists its locales does not affect the result.
      */
     override suspend fun fillCurrenciesWithCountryCodeMap(): Map<String, String> {
         val map = HashMap<String, String>()
@@ -116,9 +117,17 @@
                 null
             } ?: continue
             // Example: if a PR locale is met first, USD maps to PR. A later US locale overwrites
-            // it because USD starts with US, while a later locale of any other country using USD
-            // is ignored, since the key already exists.
-            if (!map.containsKey(currencyCode) || currencyCode.startsWith(country)) {
+            // it because USD starts with US, and from then on no other country using USD can take
+            // it. EUR starts with the code of none of its countries, so of AT, DE and FR it goes
+            // to AT, whichever of them is met first.
+            val current = map[currencyCode]
+            val takesCurrency = when {
+                current == null -> true
+                currencyCode.startsWith(country) -> true
+                currencyCode.startsWith(current) -> false
+                else -> country < current
+            }
+            if (takesCurrency) {
                 map[currencyCode] = country
             }
         }
